The state machine treats a negative index as "no state", yet switching to a negative index throws an ArrayIndexOutOfBoundsException instead of leaving the current state. A current index past the end of the array also makes `status()` and `switchTo` throw. Switching to a negative index should exit the current state and leave the machine with no state, and an out-of-range current index should read as no state.

The class already treats a negative `_current` as "no state". `status()` returns null for it, `switchTo` skips the exit call when `last` is negative, and a machine can be built with `new StateMachine(-1, states)`. The way into that state is missing, though. `switchTo(i)` only checks `i < _states.length`, so for `i = -1` it evaluates `_states[i]` as the argument to `lasts.exit(...)`. That throws ArrayIndexOutOfBoundsException before anything has changed. A caller that wants to drop out of every state has no way to do it. Through `postSwitchTo(-1)` the exception is thrown inside the shared main-looper Handler, which is worse than throwing at the call site.

The same lack of an upper bound affects the current index. `initStates(i, n)` and the constructors store `i` without checking it. With `_current` at or past `_states.length`, `status()` indexes out of range, and so does `_states[last]` in `switchTo`. The comment in `status()` already promises null for "no state". An out-of-range index is no valid state either, so it should read as null and be skipped the same way.

I keep the rule that asking for the current index does nothing, and I widen it: when the target and the current index are both negative, the machine is already stateless. Otherwise `switchTo(-2)` on a machine at -1 would log a transition that runs no callbacks. Leaving a state becomes an ordinary switch. The old handler gets `exit(null, i)`, `_current` takes the negative value, the log line shows the new state as null, and no `into` runs. I could clamp negative targets to -1 instead, but that would change what `index()` returns for the value the caller asked for. Rejecting them silently would keep the gap. I still refuse targets at or past the array length, as the present check does.

Here is an example with three states and current index 1. Today `switchTo(-1)` throws and nothing changes. With the fix, `states[1].exit(null, -1)` is called, `index()` returns -1, `status()` returns null, and a later `switchTo(2)` calls only `states[2].into(null, -1)`. For a machine built as `new StateMachine(-1, states)`, `switchTo(-2)` throws today and becomes a no-op. For `initStates(5, 3)`, `status()` and `switchTo(0)` both throw today. With the fix, `status()` returns null and `switchTo(0)` enters state 0 with no exit call.

Callers that pass in-range indices see no difference: same exit/into order, same arguments, same log text. `ScrollLayout` and `ActivityBase` only switch among their own valid states. A test should cover switching from a valid state to -1, checking the exit call with index -1 and no into. It should check that `status()` is null afterwards, that a switch between two negative indices does nothing, and that `status()` is null when the initial index is past the end.

@@ -52,24 +52,27 @@
 
     public Status status()
     {
-        // A negative _current, such as -1, means no state and yields null.
-        return (_states != null && _states.length > 0 && _current >= 0 ? _states[_current] : null);
+        // A negative _current, such as -1, means no state and yields null; so does an index past
+        // the end of the array.
+        return (_states != null && _current >= 0 && _current < _states.length ? _states[_current] : null);
     }
 
     public synchronized void switchTo(int i)
     {
         // Asking for the current index does nothing, so a state is never exited into itself.
-        if (_states != null && i < _states.length && i != _current)
+        // A negative index leaves the current state and means no state; while no state is
+        // current, asking for another negative index does nothing either.
+        if (_states != null && i < _states.length && i != _current && !(i < 0 && _current < 0))
         {
             int last = _current;
-            Status lasts = (last >= 0 ? _states[last] : null);
+            Status lasts = (last >= 0 && last < _states.length ? _states[last] : null);
+            Status curs = (i >= 0 ? _states[i] : null);
 
             if (lasts != null) {
-                lasts.exit(_states[i],i);
+                lasts.exit(curs,i);
             }
 
             _current = i;
-            Status curs = _states[i];
             Log.i(String.format(Locale.US,"%s: [%d:%s] --> [%d:%s]",this,last,lasts,i,curs));
 
             if (curs != null)
